The map tests check that the two northern stores appear, but never that a point outside the requested region stays off the map. A sync that ignored the filter and pulled every point would still pass them. Add a case that shows such a point is left out.

Today the only check on the sync's filtering is the expected marker list "[Loja Manaus, Loja Belém]". The comment beside it says SyncMaps asks for the first item of each filter (regiao=N). Every point the tests add to the store is also tagged regiao "N". So nothing would notice if the filter were dropped, or if the server's matching on it broke. The suite would stay green while other regions' stores leaked onto the map.

I want a test that appends a point tagged with another region to the Lojas object, opens the map, and asserts the markers are still exactly the two northern stores. "S" is probably another regiao key in the store. Even if it is not, it is certainly not "N", so the point must not be returned. I considered extending mapShowsTheServerPoints, but that test asserts a lot already and does not change the store. A separate test with its own finally block matches how filterValueWithAColon and mapsWithNoPointsOrAnAmpersand undo their edits.

Building a point by hand takes a long chained put expression, as the Santarém point in the reopening test shows. I am adding a small helper that appends a point with the same fields: title, lat, lng, icon "pin-azul", content and a filters object with "regiao". The new case then reads at a glance. I leave the reopening test as it is.

The new case appends "Loja Porto Alegre" at -30.03, -51.23 with regiao "S", then opens Lojas from the folder tree. With a correct sync, titles(map(...)) gives "[Loja Manaus, Loja Belém]". If the sync stopped sending the filter, the same call would give "[Loja Manaus, Loja Belém, Loja Porto Alegre]" and the assert would fail. The finally block removes the last entry of the points array, which is the one just appended, so later tests see the original list. map() still returns here, because the click listener is set whatever the marker count.

@@ -73,6 +73,12 @@
         // String.valueOf turns a missing text into "null" instead of throwing, so the assert fails
         // with a readable value.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Appends a point in the store's shape, tagged with the given "regiao" filter value. */
+    static void addPoint(ArrayNode points, String title, double lat, double lng, String regiao) {
+        points.addObject().put("title", title).put("lat", lat).put("lng", lng)
+                .put("icon", "pin-azul").put("content", title).putObject("filters").put("regiao", regiao);
     }
 
     /** Job: a ".maps" object from the folder tree: its points synced from the server, the map, a marker tap, the access logged. */
@@ -198,4 +204,18 @@
             objects.remove(filiais);
         }
     }
+
+    /** The sync asks for regiao=N only: a point of another region on the server stays off the map. */
+    @Test
+    public void pointOutsideTheFilterIsNotShown() throws Exception {
+        ArrayNode points = server.store().object(LOJAS).withArray("points");
+        addPoint(points, "Loja Porto Alegre", -30.03, -51.23, "S");
+        try {
+            ViewFavorite vf = openProject("admin@example.com", "admin123");
+            assertEquals("[Loja Manaus, Loja Belém]", titles(map(openFromFolder(vf, "Mapas", LOJAS, MapsView.class), R.id.map)).toString());
+        } finally {
+            // Removes only the appended point, so other tests see the original point list.
+            points.remove(points.size() - 1);
+        }
+    }
 }
